The API wrappers send their request even when the subscriber has already unsubscribed by the time the request would start. For the PK lottery this means a join goes out that nobody is waiting for. The cancellation state can also be wrong for a moment: an unsubscribe during or after the request's start, especially from another thread, may not be seen by the callback. An unsubscribed subscriber should cause no API request, and isCanceled should report an unsubscribe reliably from any thread. Subscribers that stay subscribed must get the same values, errors and tracking as today.

Each API wrapper follows the same order inside its Observable.create block. It declares a local canceled flag, calls LiveApiClient with an anonymous ApiCallback, and only then calls emitter.setCancellation to register the hook that sets the flag. The callback returns that flag from isCanceled. The hook is therefore the last thing to happen, after the request has already been handed to the client.

That order causes the first problem. The create block can run for a subscriber that is already unsubscribed, for example when an upstream operator such as takeUntil has ended the chain while it was still being subscribed. In RxJava 1, setCancellation on an emitter that is already unsubscribed runs the action at once. The present code would learn about the unsubscribe there, but by then the request is out.

Take getPkLotteryResult(1000, 7) with such a subscriber. Under the present lines canceled starts as false, joinPkLottery(1000, 7, ...) is called, and setCancellation then flips canceled to true immediately. The join has been sent although its result can reach nobody. A wasted read is only wasteful, but a join is an action on the server, so this wrapper is the one where the order matters most.

The second problem is the window between the start of the request and the registration of the hook. If the subscriber unsubscribes on another thread in that window, isCanceled keeps returning false until the block reaches setCancellation. A callback that arrives quickly on its own thread is told that the request is still wanted. The window is short, but it exists only because of the order of two statements.

The third problem is visibility between threads. A local var captured by a lambda and an anonymous object is held by Kotlin in a plain reference holder, without any volatile semantics. The hook runs on whichever thread unsubscribes, while isCanceled is called wherever ApiCallback chooses to call it, probably both on a network thread and on the main thread. Nothing in these lines guarantees that the write is seen by the reader.

All three problems have one remedy: register the hook first, keep the flag in a volatile field, and ask the flag before sending. Once the hook is registered first, the already unsubscribed case becomes visible without any extra API. The flag is true as soon as setCancellation returns, because RxJava runs the action on the spot. This is useful because the RxJava 1 Emitter interface has no method to ask whether the subscriber is gone.

I could move setCancellation up in each wrapper and swap the local var for an AtomicBoolean. That would work, but the same ordering rule would then live in six copies, and getting the order wrong in one of them is exactly the present mistake. The six callbacks have the same onDataSuccess, onError and isCanceled bodies, so I prefer a small private base class, EmitterCallback, which takes the emitter and registers the hook in its init block. Creating the callback then always means that cancellation is already wired up, and a request cannot be given a callback whose hook is missing.

There is one trap in that class. Kotlin runs property initializers and init blocks in textual order. If canceled were declared below the init block, an already unsubscribed emitter would set it to true and the initializer would then reset it to false. The field therefore has to come first, and a comment in the class should say so, because the order looks arbitrary otherwise.

In each wrapper the block now builds the callback, returns early if callback.isCanceled() is true, and otherwise calls the same LiveApiClient method with the same arguments. For getPkLotteryResult(1000, 7) with the unsubscribed subscriber, the constructor sets canceled to true, the check returns from the block, and joinPkLottery is never called. For a live subscriber the check is false, the join goes out once, and the result is passed to onNext followed by onCompleted, as it is now.

getRoomInfo needs a little more care, because its callback also overrides onResponse to report the response code and message to SessionTrackerManager before calling super.onResponse. I make EmitterCallback open and let getRoomInfo use an anonymous subclass that keeps this override as it is. I do not suppress the report for a request that is canceled after it was sent, since that request did happen. When no request is sent, there is naturally no response to report.

An unsubscribe between the check and the client call can still let one request through, and no check placed before the call can close that gap completely. In that case the flag is already true, so isCanceled answers correctly from the first time it is asked. I also do not try to abort a running call: the wrappers ignore whatever the client methods return, and how those calls can be canceled still has to be checked before anyone relies on it.

Some behaviour is deliberately left alone. A null payload is still passed to onNext, and I move the comment that explains it into the shared onDataSuccess. The flag also still becomes true when the emitter terminates, because RxJava releases the cancellation action on completion or error, and that is harmless since the single outcome has already been delivered. The Fresco prefetch does not use ApiCallback and has no such flag, so it stays outside this work.

Callers need no change. LiveQualityWorker, for example, subscribes directly to getKvConfig with an Action1, and with a live subscription it still gets its value or error in the same way. The function signatures stay the same and the base class is private. The header comment has to change, because it describes a local flag and says that every subscription sends a request. The comment on getPkLotteryResult makes the same claim about joins, so it should say that only a subscriber that is still subscribed triggers one.

A test should pin down the order and not only the final state. With a substitute LiveApiClient, if one can be installed, subscribing an already unsubscribed Subscriber to getPkLotteryResult should lead to zero calls of joinPkLottery. A live subscriber should lead to exactly one call, and a value passed to the captured callback should arrive followed by completion. A third case should unsubscribe while the client method is still running and expect isCanceled to be true on the callback straight away, which the present order cannot satisfy.

@@ -2,8 +2,9 @@
  * Wraps callback-style LiveApiClient requests and a Fresco disk-cache prefetch as RxJava 1
  * Observables that emit a single value and then complete, or emit one error. Each
  * Observable.create block starts its request only when subscribed, so every subscription, retry or
- * resubscribe sends a fresh request. In the API wrappers a local canceled flag is set by the
- * emitter's cancellation hook on unsubscribe and is returned from isCanceled to the ApiCallback.
+ * resubscribe sends a fresh request. The API wrappers register the emitter's cancellation hook
+ * before the request starts, send nothing when the subscriber has already unsubscribed, and report
+ * a later unsubscribe to the ApiCallback through isCanceled.
  * BUFFER backpressure mode keeps the value until downstream requests it.
  */
 package app.player
@@ -36,33 +37,16 @@
  */
 fun getRoomInfo(roomParam: LiveRoomParamV3): Observable<NorraRiaRoomInfo> {
     return Observable.create<NorraRiaRoomInfo>({ emitter ->
-        var canceled = false
-        LiveApiClient.getInstance().getInfoByRoom(roomParam.roomId, object : ApiCallback<NorraRiaRoomInfo>() {
-            override fun onDataSuccess(data: NorraRiaRoomInfo?) {
-                // The callback's data is nullable and is passed on unchanged, so subscribers may
-                // receive null as the single item.
-                emitter.onNext(data)
-                emitter.onCompleted()
-            }
-
+        val callback = object : EmitterCallback<NorraRiaRoomInfo>(emitter) {
             override fun onResponse(call: Call<GeneralResponse<NorraRiaRoomInfo>>?, response: Response<GeneralResponse<NorraRiaRoomInfo>>) {
                 // Runs for each HTTP response, including failing status codes, and reports before
                 // super.onResponse continues the normal ApiCallback handling.
                 SessionTrackerManager.getInstance().reportDidRequestPlayInfo(roomParam.trackCode.toString(), response.code(), response.message())
                 super.onResponse(call, response)
             }
-
-            override fun onError(t: Throwable?) {
-                emitter.onError(t)
-            }
-
-            override fun isCanceled(): Boolean {
-                return canceled
-            }
-        })
-        // The flag is per subscription, so cancelling one subscriber does not affect another
-        // subscriber's request.
-        emitter.setCancellation { canceled = true }
+        }
+        if (callback.isCanceled()) return@create
+        LiveApiClient.getInstance().getInfoByRoom(roomParam.roomId, callback)
     }, Emitter.BackpressureMode.BUFFER)
 }
 
@@ -71,22 +55,9 @@
  */
 fun getRoomUserInfo(roomParam: LiveRoomParamV3): Observable<BiliLiveRoomUserInfo> {
     return Observable.create<BiliLiveRoomUserInfo>({ emitter ->
-        var canceled = false
-        LiveApiClient.getInstance().getInfoByUser(roomParam.roomId, object : ApiCallback<BiliLiveRoomUserInfo>() {
-            override fun onDataSuccess(data: BiliLiveRoomUserInfo?) {
-                emitter.onNext(data)
-                emitter.onCompleted()
-            }
-
-            override fun onError(t: Throwable?) {
-                emitter.onError(t)
-            }
-
-            override fun isCanceled(): Boolean {
-                return canceled
-            }
-        })
-        emitter.setCancellation { canceled = true }
+        val callback = EmitterCallback<BiliLiveRoomUserInfo>(emitter)
+        if (callback.isCanceled()) return@create
+        LiveApiClient.getInstance().getInfoByUser(roomParam.roomId, callback)
     }, Emitter.BackpressureMode.BUFFER)
 }
 
@@ -95,22 +66,9 @@
  */
 fun getPreResource(hash: String): Observable<NorraRiaPreReourceInfo> {
     return Observable.create<NorraRiaPreReourceInfo>({ emitter ->
-        var canceled = false
-        LiveApiClient.getInstance().getPreResource(hash, object : ApiCallback<NorraRiaPreReourceInfo>() {
-            override fun onDataSuccess(data: NorraRiaPreReourceInfo?) {
-                emitter.onNext(data)
-                emitter.onCompleted()
-            }
-
-            override fun onError(t: Throwable?) {
-                emitter.onError(t)
-            }
-
-            override fun isCanceled(): Boolean {
-                return canceled
-            }
-        })
-        emitter.setCancellation { canceled = true }
+        val callback = EmitterCallback<NorraRiaPreReourceInfo>(emitter)
+        if (callback.isCanceled()) return@create
+        LiveApiClient.getInstance().getPreResource(hash, callback)
     }, Emitter.BackpressureMode.BUFFER)
 }
 
@@ -120,22 +78,9 @@
  */
 fun getKvConfig(key: String): Observable<LiveKvConfigInfo> {
     return Observable.create<LiveKvConfigInfo>({ emitter ->
-        var canceled = false
-        LiveApiClient.getInstance().getKvConfig(key, object : ApiCallback<LiveKvConfigInfo>() {
-            override fun onDataSuccess(data: LiveKvConfigInfo?) {
-                emitter.onNext(data)
-                emitter.onCompleted()
-            }
-
-            override fun onError(t: Throwable?) {
-                emitter.onError(t)
-            }
-
-            override fun isCanceled(): Boolean {
-                return canceled
-            }
-        })
-        emitter.setCancellation { canceled = true }
+        val callback = EmitterCallback<LiveKvConfigInfo>(emitter)
+        if (callback.isCanceled()) return@create
+        LiveApiClient.getInstance().getKvConfig(key, callback)
     }, Emitter.BackpressureMode.BUFFER)
 }
 
@@ -169,29 +114,14 @@
 }
 
 /**
- * Subscribing calls joinPkLottery, so each subscription or retry sends another join request for
- * the same roomId and lotteryId.
+ * Calls joinPkLottery for each subscriber that is still subscribed, so every such subscription or
+ * retry sends another join request for the same roomId and lotteryId.
  */
 fun getPkLotteryResult(roomId: Long, lotteryId: Int): Observable<NorraRiaPKLotteryResult> {
     return Observable.create<NorraRiaPKLotteryResult>({ emitter ->
-        var canceled = false
-
-        LiveApiClient.getInstance().joinPkLottery(roomId, lotteryId, object : ApiCallback<NorraRiaPKLotteryResult>() {
-            override fun onDataSuccess(data: NorraRiaPKLotteryResult?) {
-                emitter.onNext(data)
-                emitter.onCompleted()
-            }
-
-            override fun onError(t: Throwable?) {
-                emitter.onError(t)
-            }
-
-            override fun isCanceled(): Boolean {
-                return canceled
-            }
-        })
-
-        emitter.setCancellation { canceled = true }
+        val callback = EmitterCallback<NorraRiaPKLotteryResult>(emitter)
+        if (callback.isCanceled()) return@create
+        LiveApiClient.getInstance().joinPkLottery(roomId, lotteryId, callback)
     }, Emitter.BackpressureMode.BUFFER)
 }
 
@@ -201,25 +131,40 @@
  */
 fun getLotteryResult(roomId: Long, lotteryId: Int, type: String): Observable<NorraRiaLotteryResult> {
     return Observable.create<NorraRiaLotteryResult>({ emitter ->
-        var canceled = false
-
-        LiveApiClient.getInstance().getLotteryAward(roomId, lotteryId, type, object : ApiCallback<NorraRiaLotteryResult>() {
-            override fun onDataSuccess(data: NorraRiaLotteryResult?) {
-                emitter.onNext(data)
-                emitter.onCompleted()
-            }
-
-            override fun onError(t: Throwable?) {
-                emitter.onError(t)
-            }
-
-            override fun isCanceled(): Boolean {
-                return canceled
-            }
-        })
-
-        emitter.setCancellation { canceled = true }
+        val callback = EmitterCallback<NorraRiaLotteryResult>(emitter)
+        if (callback.isCanceled()) return@create
+        LiveApiClient.getInstance().getLotteryAward(roomId, lotteryId, type, callback)
     }, Emitter.BackpressureMode.BUFFER)
 
 }
+
+/**
+ * Forwards the outcome of one request to emitter. The flag is per subscription, so cancelling one
+ * subscriber does not affect another subscriber's request.
+ */
+private open class EmitterCallback<T>(private val emitter: Emitter<T>) : ApiCallback<T>() {
+    // Written on the unsubscribing thread and read on the callback's. Must stay above init, where
+    // the hook runs at once if the subscriber has already unsubscribed.
+    @Volatile
+    private var canceled = false
+
+    init {
+        emitter.setCancellation { canceled = true }
+    }
+
+    override fun onDataSuccess(data: T?) {
+        // The callback's data is nullable and is passed on unchanged, so subscribers may
+        // receive null as the single item.
+        emitter.onNext(data)
+        emitter.onCompleted()
+    }
+
+    override fun onError(t: Throwable?) {
+        emitter.onError(t)
+    }
+
+    override fun isCanceled(): Boolean {
+        return canceled
+    }
 }
+}
